The fast-tap guard in the app utilities keeps one timestamp for the whole app, so a tap on one button blocks a tap on a different button that follows within the interval. Screens that guard several independent actions cannot use it safely. Some actions also need a different window than the global one-second default.

I want the guard to work per action, so that each action is throttled only against its own previous tap, optionally with its own window. Tests also need a way to clear all of this state. The existing no-argument check must behave exactly as it does today.

Today isDoubleClick() reads the current time and compares it with the single static lastClickTime. It returns true when the difference is not greater than clickIntervalMillis, and it always overwrites lastClickTime with the current time. The field's own javadoc admits the consequence: taps on two different views within the interval count as a double click. A screen that uses the guard on both a "send code" button and a "submit" button would reject the second tap even though it is a different action. The threshold is also a single public static. Changing it for one screen changes it for all of them.

The natural fix is to keep a separate previous-tap time per caller-chosen key. I add a private static HashMap<String, Long> that maps each key to its last tap time. HashMap is already imported for toFieldMap. I also add a public isDoubleClick(String key) that uses the default clickIntervalMillis, and an isDoubleClick(String key, int intervalMillis) that takes its own window. A key that has never been seen behaves like a previous time of 0. That mirrors the shared check, whose lastClickTime starts at 0, so the first tap on any key reports false. As in the shared version, the stored time is updated even when a double click is reported. A steady run of fast taps on one key therefore keeps returning true, and the two forms follow the same rule.

I could have reused lastClickTime and clickIntervalMillis by letting callers mutate them around each call. That would be racy in intent and would leak one screen's settings into another. Keying on a view object instead of a string would keep views alive in a static map. A string key, or a resource id turned into a string, has no such problem, and the set of keys in an app is small and fixed, so the map does not grow without bound in practice.

The comparison itself moves into a small private helper, isQuickRepeat(cur, previous, interval). It returns (cur - previous) <= interval. The shared isDoubleClick() now branches on the negation of that helper. This is exactly the old condition (cur - last) > clickIntervalMillis, so its logging, its result and its update of lastClickTime are unchanged. The keyed forms use the same helper, so "exactly the interval still counts as a double click" holds everywhere.

Null keys need no special case. HashMap accepts a null key, so isDoubleClick(null) simply gets its own slot and stays separate from the shared timestamp. Callers who do not care which slot they use can keep calling the no-argument form.

For tests I add resetClickTimes(). It sets lastClickTime back to 0 and clears the keyed map. Test code already resets the shared field by assigning lastClickTime = 0. That assignment keeps working because the field stays public and keeps its name and type, but with keyed state in play a single reset call is needed to return everything to the initial condition.

Here is a worked example. With the present code, a tap on action A at t=5000 calls isDoubleClick() and compares against whatever came before. A tap on action B at t=5500 then returns true, because 5500 − 5000 = 500 is not above 1000, so B's handler is skipped. With isDoubleClick("a") at 5000 and isDoubleClick("b") at 5500, the call for "b" compares against 0, 5500 is above 1000, and it returns false, so B runs. A second isDoubleClick("a") at 5900 compares against 5000, and 900 ≤ 1000 returns true.

Here is a second example with a custom window. isDoubleClick("pay", 3000) at t=10000 and again at t=12500 returns true the second time, because 2500 ≤ 3000. A call at t=13000 compares against 12500, since the time was updated on the rejected tap, and returns true again. Only a pause longer than 3000 ms lets a tap through. An intervalMillis of 0 treats only taps in the same millisecond as repeats. A negative one never reports a repeat unless the clock moves backwards, and the existing code has that same property.

Several comments have to change. The javadoc on lastClickTime says one value is shared by every caller. That stays true only of the no-argument form, so I reword it and state that the keyed forms never touch it. The javadoc on clickIntervalMillis calls it the threshold for isDoubleClick, and it becomes the default threshold for all forms. The strict greater-than note still holds through the helper. Threading is not a concern beyond what exists now: click handlers run on the main thread, and the existing static long is no safer than the map.

A test should pin down several things. The first keyed call returns false. A second call on the same key within the interval returns true, and a call on a different key does not. A gap exactly equal to the interval counts as a repeat. The per-call interval overrides clickIntervalMillis. Keyed calls leave lastClickTime untouched. resetClickTimes clears both kinds of state.

@@ -49,13 +49,20 @@
 public class AppUtils {
 
     /**
-     * Time of the previous isDoubleClick call in epoch milliseconds. One value is shared by every
-     * caller, so taps on two different views within the interval also count as a double click.
+     * Time of the previous isDoubleClick() call in epoch milliseconds. One value is shared by every
+     * caller of the no-argument form, so taps on two different views within the interval also
+     * count as a double click. The keyed forms keep their own times and never read or write this
+     * field.
      */
     public static long lastClickTime;
     /**
-     * Threshold for isDoubleClick. A gap of exactly this many milliseconds still counts as a
-     * double click, because the test is strictly greater-than.
+     * Time of the previous keyed isDoubleClick call for each key, in epoch milliseconds. A key that
+     * has not been seen yet is treated like a previous time of 0.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<>();
+    /**
+     * Default threshold for every isDoubleClick form. A gap of exactly this many milliseconds still
+     * counts as a double click, because the test is strictly greater-than.
      */
     public static int clickIntervalMillis = 1000;
 
@@ -202,7 +209,7 @@
         LoopLogger.info("点击1 " + curClickTime + "  " + lastClickTime);
         // Worked example: the first call compares against 0 and returns false. Calls at t=5000 and
         // t=5900 differ by 900, which is not above 1000, so the second call returns true.
-        if ((curClickTime - lastClickTime) > clickIntervalMillis) {
+        if (!isQuickRepeat(curClickTime, lastClickTime, clickIntervalMillis)) {
             LoopLogger.info("点击2");
             flag = false;
         } else {
@@ -213,6 +220,36 @@
         // interval apart keeps returning true.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 按 key 判断是否多次快速点击，不同 key 互不影响，间隔使用 clickIntervalMillis
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, clickIntervalMillis);
+    }
+
+    /**
+     * 按 key 判断是否多次快速点击，使用自定义间隔（毫秒）
+     */
+    public static boolean isDoubleClick(String key, int intervalMillis) {
+        long curClickTime = System.currentTimeMillis();
+        // A null key is a valid HashMap key and simply gets its own slot, separate from
+        // lastClickTime.
+        Long previous = lastClickTimesByKey.get(key);
+        long previousClickTime = previous == null ? 0 : previous;
+        // Same rule as the shared check: the time is stored even when a double click is reported.
+        lastClickTimesByKey.put(key, curClickTime);
+        return isQuickRepeat(curClickTime, previousClickTime, intervalMillis);
+    }
+
+    /**
+     * Clears the shared and the keyed click times, so every isDoubleClick form starts again as if
+     * no tap had happened.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        lastClickTimesByKey.clear();
     }
 
     /**
@@ -395,4 +432,9 @@
         return "";
     }
 
+    private static boolean isQuickRepeat(long curClickTime, long previousClickTime, int intervalMillis) {
+        // A gap equal to the interval still counts as a repeat.
+        return (curClickTime - previousClickTime) <= intervalMillis;
+    }
+
 }
